The message list does not know when its pages run out, and it lets requests overlap. After a page comes back shorter than the 20 rows asked for, scrolling to the bottom still asks for further pages. A pull-to-refresh made while a later page is loading lets that page land on top of the fresh first page, which leaves rows out of order or skips rows. Paging should stop once the last page has arrived. A refresh made during a load-more should wait for it and then replace the list. Load-more should not overlap a refresh.

The activity keeps a single piece of paging state, `currentPage`. `onLoadMore` increments it and calls `getMessageList` with `false`, so the answer comes back through `load` and is appended. `onRefresh` sets it back to 1 and calls with `true`, so the answer comes back through `refresh` and replaces the rows. `getDataError` steps the page back when `currentPage > 1`. Nothing records whether a request is still open, and nothing records whether the server has any more rows to give.

The first gap is the end of the list. Every request asks for "20" rows. A page with fewer rows is the last one, but the activity ignores that. Say the first refresh returns 7 messages. Today, scrolling to the footer still fires `onLoadMore`, `currentPage` becomes 2, and page 2 is requested. It probably comes back empty, and `load` appends nothing. Each wasted request also moves `currentPage` forward. The comment in `initViews` already says that no no-more layout is configured, so the footer is the only control the activity has. Telling the adapter to stop asking is the fix that fits what is here.

The second gap is overlap. Take a user on page 3 whose load-more for page 3 is still open, and who pulls to refresh. `onRefresh` sets `currentPage` to 1 and fires a second request. If the refresh answers first, `refresh` clears the list and adds page 1. Then `load` arrives and appends page 3 right after it, so page 2 is missing. If the load-more fails instead, `getDataError` sees `currentPage` equal to 1 and leaves it alone. It then calls `showError` over a list that has just been refreshed successfully. Both outcomes come from the presenter's two callbacks racing, with no record on our side of which request is open.

The presenter cannot cancel a request, and its callbacks carry no page number, so I can't tell a stale answer from a fresh one once both are in flight. The robust choice is therefore to avoid having two requests open at once. I am adding `pendingRequest`, which holds a refresh, a load-more or nothing, and every call goes through one small `requestPage` helper. That helper sets `pendingRequest` and passes `request == REQUEST_REFRESH` as the replace/append flag. The protocol does not change: the first argument stays "", and the third is `String.valueOf(PAGE_SIZE)`, which is still "20". The old comment in `loadDatas` about the fixed arguments moves onto the helper.

When a pull-to-refresh arrives during a load-more, I queue it instead of dropping it. The user asked for fresh data, so ignoring the gesture would be wrong. Firing it at once brings back the race. So `onRefresh` sets `refreshQueued` and returns. When the load-more answers, whether in `load` or in `getDataError`, the activity discards that page and calls `startRefresh`. `startRefresh` resets `currentPage` to 1, sets `hasMorePages` back to true and issues the refresh. The page being discarded would have been wiped by the refresh anyway, so nothing the user wants is lost. The swipe spinner probably keeps turning through the wait, because nothing calls into the list until the refresh answers.

The reverse case is simpler. A load-more fired while a refresh is open is ignored. The refresh will clear the list and re-add page 1, which probably also resets the footer's loading state. A load-more fired while another load-more is open is ignored too. A second refresh while one is open is ignored, since the spinner is already running.

End of list is handled by `hasMorePages`. Both `refresh` and `load` set it to `beanList.size() >= PAGE_SIZE`. When it comes out false after rows have been added, `messageListAdapter.stopMore()` is called, and `onLoadMore` also calls it and returns without touching `currentPage`. With the 7-row example, `hasMorePages` is false after `refresh` and the footer stops, so no page 2 request is ever made. With exactly 20 rows on page 1 and 0 on page 2, one extra request is still needed to learn that the list has ended. `load` then appends nothing, `hasMorePages` becomes false and the footer stops. `currentPage` stays at 2, and that is correct, because page 2 really was the last one asked for. A refresh resets the flag, so new messages can be paged through again.

In `refresh`, the empty-result branch hides the list behind `noDataIv`, so calling `stopMore` there is pointless. I only call it in the branch that adds rows. The existing clearing behaviour and the visibility toggling stay exactly as they are.

`getDataError` now decides whether to step back using the request that failed, not only `currentPage`. A failed load-more still moves the page back by one, so the next load-more asks for the same page again, as the field's comment promises. A failed refresh leaves the page at 1. `showError` and the "网络连接失败" toast fire as before, except when a queued refresh is waiting. In that case the failed page is superseded, and the refresh is started with no error view shown. I keep the `currentPage > 1` test next to the request check as a floor.

`show401LoginOutDlg` is the presenter's other way of ending a request. If it fires instead of `getDataError`, `pendingRequest` would stay set, and every later scroll or pull would be ignored while the dialog is up. So it clears `pendingRequest` and `refreshQueued` before opening the dialog. The dialog itself is unchanged. The only caller creates the activity through an intent and never touches these methods, so nothing outside needs to change. The public callbacks and listener methods keep their signatures.

Tests should pin down several sequences. A 7-row refresh followed by `onLoadMore` must make no presenter call. A 20-row refresh followed by `onLoadMore` must request page 2 with `false`. A second `onLoadMore` before page 2 answers must make no call. `onRefresh` during an open load-more must make no call until `load` arrives. It must then request page 1 with `true` and leave the adapter without the stale rows. A load-more failure must leave `currentPage` at its previous value and show the toast. A load-more failure with a queued refresh must request page 1 and show no toast.

The comment on `currentPage` stays accurate: the page is 1 after create or refresh, incremented before each load-more, and stepped back on a failed later page. Next to it I document the three new state fields, so the rules for when requests may be issued sit in one place.

@@ -40,11 +40,27 @@
     private MessageListAdapter messageListAdapter;
     private MessagePresenter messagePresenter;
 
+    /** Rows asked for per page; a shorter page means the list has reached its end. */
+    private static final int PAGE_SIZE = 20;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
     /**
      * Last page requested. It is 1 after create or refresh, incremented before each load-more
      * request, and stepped back by getDataError when a later page fails.
      */
     private int currentPage = 1;
+
+    /** The request the presenter is still answering, or REQUEST_NONE when it is idle. */
+    private int pendingRequest = REQUEST_NONE;
+
+    /** Set when a pull-to-refresh arrives while a later page is still loading. */
+    private boolean refreshQueued = false;
+
+    /** False once a page comes back shorter than PAGE_SIZE; load-more then stops asking. */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,26 +92,55 @@
 
     public void loadDatas() {
         messagePresenter = new MessagePresenter(this, this);
-        // Every request passes the same empty first argument and "20" third argument. Only the
-        // page and the replace/append flag change between calls.
-        messagePresenter.getMessageList("", currentPage, "20", true);
+        requestPage(REQUEST_REFRESH);
+    }
+
+    /**
+     * Asks the presenter for currentPage. Every request passes the same empty first argument and
+     * the page size as its third argument. Only the page and the replace/append flag change.
+     */
+    private void requestPage(int request) {
+        pendingRequest = request;
+        messagePresenter.getMessageList("", currentPage, String.valueOf(PAGE_SIZE), request == REQUEST_REFRESH);
+    }
+
+    private void startRefresh() {
+        refreshQueued = false;
+        currentPage = 1;
+        hasMorePages = true;
+        requestPage(REQUEST_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
+        // A refresh in flight replaces the rows anyway, and a load-more in flight already covers
+        // the next page.
+        if (pendingRequest != REQUEST_NONE) return;
+        if (!hasMorePages) {
+            messageListAdapter.stopMore();
+            return;
+        }
         currentPage++;
-        // false makes the result arrive through load, so it is appended to the rows already shown.
-        messagePresenter.getMessageList("", currentPage, "20", false);
+        // A load-more result arrives through load, so it is appended to the rows already shown.
+        requestPage(REQUEST_LOAD_MORE);
     }
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        messagePresenter.getMessageList("", currentPage, "20", true);
+        if (pendingRequest == REQUEST_REFRESH) return;
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            // The later page would land on top of the fresh first page; wait for its answer and
+            // start the refresh then.
+            refreshQueued = true;
+            return;
+        }
+        startRefresh();
     }
 
     @Override
     public void refresh(List<MessageContentBean> beanList) {
+        pendingRequest = REQUEST_NONE;
+        hasMorePages = beanList.size() >= PAGE_SIZE;
         // The list is cleared even when the result is empty, so the no-data image replaces the
         // list instead of sitting over old rows.
         messageListAdapter.clear();
@@ -106,25 +151,43 @@
             noDataIv.setVisibility(View.GONE);
             messageErv.setVisibility(View.VISIBLE);
             messageListAdapter.addAll(beanList);
+            if (!hasMorePages) messageListAdapter.stopMore();
         }
     }
 
     @Override
     public void load(List<MessageContentBean> beanList) {
+        pendingRequest = REQUEST_NONE;
+        if (refreshQueued) {
+            // A refresh was asked for while this page loaded; it would drop these rows anyway.
+            startRefresh();
+            return;
+        }
+        hasMorePages = beanList.size() >= PAGE_SIZE;
         // Appends the page as it is; an empty page adds nothing and keeps the current visibility.
         messageListAdapter.addAll(beanList);
+        if (!hasMorePages) messageListAdapter.stopMore();
     }
 
     @Override
     public void getDataError(String message) {
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         // A failed later page is asked for again by the next load-more.
-        if (currentPage > 1) currentPage--;
+        if (failedRequest == REQUEST_LOAD_MORE && currentPage > 1) currentPage--;
+        if (refreshQueued) {
+            // The refresh asked for meanwhile supersedes the failed page.
+            startRefresh();
+            return;
+        }
         messageErv.showError();
         ToastUtils.showShortToast("网络连接失败");
     }
 
     @Override
     public void show401LoginOutDlg() {
+        pendingRequest = REQUEST_NONE;
+        refreshQueued = false;
         DialogShowUtils.showLoginOutDialog(this);
     }
 }
